When an account holds the same fund in more than one balance, the portfolio chart draws a separate slice for each balance. The legend then repeats the fund code, the second slice has a colour that no row uses, and smaller funds are pushed into OTHERS too early. The chart should show each fund once, with the share of all its balances together and the largest fund first, so that slices and row colours agree. The list below must keep one row per balance with its own figures. Portfolios without repeated funds should look as they do now.

The summary's chart is built from balances, not from funds. The present code sorts the balances with DescendingValueComparator, takes the first chartColors.size - 1 of them, and makes one ChartPointModel from each. Nothing checks whether two of those balances have the same fundCode. Each row also carries a unitHolderId, so an account can probably hold one fund under two unit holders, and then the two balances compete for chart points as if they were different funds.

The row colours make the fault visible. A row looks up its colour with find on the upper-cased fund code, and find returns the first match. When two points carry the same code, both rows get the colour of the first point. The second slice is then drawn in a colour that appears on no row, so the user has no way to connect it to the list.

Take balances A 300, B 250, A 200, C 150 and D 100, with a total of 1000 and four colours numbered 0 to 3. The present lines give A 30.0 in colour 0, B 25.0 in colour 1, A 20.0 in colour 2 and OTHERS 25.0 in colour 3. Both A rows use colour 0, while C and D share colour 3 although colour 2 went to a repeated fund. With the new lines the points are A 50.0, B 25.0, C 15.0 and OTHERS 10.0, in colours 0 to 3. C gets its own point, and only D falls back to the last colour.

A second case is worse, because the row contradicts the chart. With three colours and balances B 400, A 300, A 250 and C 50, again out of 1000, the present points are B 40.0, A 30.0 and OTHERS 30.0. The 250 of A is counted in OTHERS, yet its row is painted in the colour of A's own point. Combined, the chart becomes A 55.0, B 40.0 and OTHERS 5.0, and both A rows match the slice that contains their value.

The fix is therefore to combine balances by fund before any colours are handed out. I considered changing only the row lookup, so that each row finds the point made from its own balance. That would make the colours consistent, but the legend would still repeat A, and a repeated fund would still use up a colour that another fund could have. It would also need a balance identity on the chart point, which the model does not carry in these lines.

Merging the finished chart points is not enough either. By then the smaller balances of a fund may already be inside the OTHERS sum, as the second example shows, and the split between own points and OTHERS has been decided on the wrong amounts. The totals per fund have to exist before take and drop run, so combineByFund runs first and buildChartPoints works only on its result.

The grouping key is the fund code upper-cased with Locale.US, because that is the text used for the legend and for the row lookup today. Codes such as "abc" and "ABC" already appear under one legend, so treating them as one fund agrees with what the user reads. I put the conversion in one small function, chartLegend, so that the grouping and the lookup cannot drift apart. The rows themselves still show it.fundCode exactly as the data has it.

Order needs care after the merge. In the second example B is the largest single balance, but A is the larger fund, so the order of the balances is not the order of the funds. I sort the totals by market value in descending order once they are summed. The balances still go through DescendingValueComparator first, and because groupBy keeps the order of first appearance and the later sort is stable, funds with equal totals stay in the order that the comparator gave them.

For a portfolio where every code is distinct, each total is simply that balance's market value. The second sort then leaves the sequence alone as long as DescendingValueComparator orders by market value. Its name and its use here suggest that it does, but that still has to be checked, since a comparator on some other figure would mean a changed order for those portfolios too.

The rules for handing out colours stay as they are. The last colour is still reserved for OTHERS, the OTHERS point still appears only when the remaining market value is above 0.0, and an empty colour list still gives an empty chart. A single colour still puts everything into OTHERS. One consequence is that four distinct funds with four colours still show the fourth as OTHERS. One could argue about that, but it is a separate question from repeated funds, and changing it would alter charts that have no repeated funds in them.

The row colour keeps its fallbacks as well: -1 when there are no points, and the colour of the last point when the fund has none of its own. What changes is that a match is now unambiguous, because a fund code produces at most one point of its own. I move the lookup into chartColorOf, next to the code that builds the points, since the two only make sense together. The list of points is computed once before the summary and is used by both the summary and the rows.

I also take the chart logic out of the constructor call of PortfolioSummary. At present about forty lines sit inside one argument, between the percentage text and the closing bracket, and adding a grouping step there would make the order of the steps hard to follow. As separate private functions, the combining, the split into points and the colour lookup each have one job. The four formatted totals in the summary are not involved, because they come directly from portfolioData.

Nothing changes for callers. The screen starts through preparePortfolio, and choosing a sort calls sortPortfolio with animateChart set to false; both keep their parameters. Since both lead to the same building code, the chart is combined on the first display and after a sort alike. The rows are still mapped from sortedPortfolio, so repeated funds keep separate rows in the chosen order. Two comments describe the list as one row per fund, which is misleading once funds and balances are told apart, so they should say one row per balance.

Tests should pin down the two examples above, with legends, shares, colours and row colours, because they cover both a repeated slice and a balance hidden in OTHERS. I would add a pair of codes that differ only in case, a portfolio of distinct funds whose chart has to match today's, and an empty colour list that gives no points and -1 on every row. One more check should confirm that the number of BalanceItem rows equals the number of balances even when funds repeat.

@@ -1,6 +1,8 @@
 /*
  * Turns an account's portfolio into view states: it loads the portfolio, sorts its fund balances,
- * and builds a summary with chart points plus one row per fund. All states go through one stream.
+ * and builds a summary with chart points plus one row per balance. Balances of the same fund are
+ * combined in the chart only, so a fund has one chart point but may have several rows. All states
+ * go through one stream.
  * preparePortfolio fetches the data and hands it to showPortfolio, which caches the data and
  * colours and calls sortPortfolio with the module's default sort. sortPortfolio can also be called
  * directly to re-sort. Account lookups feed separate states, and load or sort failures become a
@@ -54,6 +56,15 @@
     val state: LiveData<PortfolioViewState> = mutableState
 
     /**
+     * One fund as the chart shows it: its legend and the market value of all balances that share
+     * that legend.
+     */
+    private class FundTotal(
+        val legend: String,
+        val marketValue: Double,
+    )
+
+    /**
      * Converts the throwable to the app's error model and emits its code and formatted message.
      * Both load and sort failures end here.
      */
@@ -113,54 +124,19 @@
             when (val result = sortPortfolioUseCase(SortedPortfolio(sort, portfolioData.portfolios))) {
                 is Result.Success -> {
                     val sortedPortfolio = result.data
-                    // Each chart share is a fund's market value as a percentage of this total, so
-                    // 250 out of 1000 gives 25.0.
-                    val totalValue = portfolioData.totalMarketValue
+                    // The summary and the row colours both use these points.
+                    val chartPoints = buildChartPoints(
+                        sortedPortfolio,
+                        portfolioData.totalMarketValue,
+                        chartColors,
+                    )
                     val summary = PortfolioItemModel.PortfolioSummary(
                         animateChart,
                         portfolioData.totalMarketValue.formatAmount(),
                         portfolioData.totalCost.formatAmount(),
                         portfolioData.totalUnrealized.toValueFormat(),
                         portfolioData.totalPercentUnrealized.toValueFormat(suffix = "%"),
-                        when {
-                            chartColors.isNotEmpty() -> {
-                                // Chart points follow DescendingValueComparator order rather than
-                                // the chosen sort, so the funds first in that order get their own
-                                // colours.
-                                val sortedBalances = sortedPortfolio.sortedWith(DescendingValueComparator<PortfolioData.PortfolioBalance>())
-                                // One chart point per fund for all colors but the last one
-                                val chartItems =
-                                    sortedBalances.take(chartColors.size - 1).mapIndexed { i, balanceItem ->
-                                        PortfolioItemModel.PortfolioSummary.ChartPointModel(
-                                            balanceItem.fundCode.uppercase(Locale.US),
-                                            balanceItem.marketValue * 100 / totalValue,
-                                            chartColors[i]
-                                        )
-                                    }
-                                // The remaining funds are grouped under the last color
-                                val remaining = sortedBalances.drop(chartColors.size - 1)
-                                // With 4 colours and 6 funds, 3 funds get their own point and 3
-                                // are summed here. With 3 funds nothing remains, the sum is 0 and
-                                // no OTHERS point is added. With a single colour, every fund lands
-                                // here.
-                                val remainingMarketValue = remaining.sumOf { it.marketValue }
-                                val lastChartItem = when {
-                                    remainingMarketValue > 0.0 -> {
-                                        PortfolioItemModel.PortfolioSummary.ChartPointModel(
-                                            "OTHERS",
-                                            remainingMarketValue * 100 / totalValue,
-                                            chartColors.last(),
-                                        )
-                                    }
-
-                                    else -> null
-                                }
-                                // The result holds at most chartColors.size points.
-                                chartItems + listOfNotNull(lastChartItem)
-                            }
-
-                            else -> listOf()
-                        },
+                        chartPoints,
                     )
                     // Rows keep the order returned by the sort use case, not the chart order.
                     val balanceItems = sortedPortfolio.map {
@@ -174,20 +150,12 @@
                             it.navDate,
                             it.nav.formatNullableAmount(),
                             it.averageCost.formatNullableAmount(),
-                            // -1 when there is no chart to take a color from
-                            when {
-                                // A fund without its own point, including one grouped in OTHERS,
-                                // takes the last chart color. Legends are upper-cased, so the
-                                // fund code is upper-cased the same way before matching.
-                                summary.charts.isEmpty() -> -1
-                                else -> summary.charts.find { chartItem -> chartItem.fundCode == it.fundCode.uppercase(Locale.US) }?.color
-                                    ?: summary.charts.last().color
-                            },
+                            chartColorOf(it.fundCode, chartPoints),
                             false
                         )
                     }
                     // The emitted list is the summary, then a section header carrying the current
-                    // sort, then one row per fund.
+                    // sort, then one row per balance.
                     mutableState.value = PortfolioViewState.PortfolioItemsState(
                         listOf<PortfolioItemModel>(
                             summary,
@@ -205,6 +173,81 @@
         }
     }
 
+    /**
+     * The text that identifies a fund in the chart. Balances whose codes differ only in case
+     * belong to the same fund.
+     */
+    private fun chartLegend(fundCode: String): String = fundCode.uppercase(Locale.US)
+
+    /**
+     * Adds up the balances of each fund and returns the funds with the largest total first. For
+     * A 300, B 400 and A 250 this gives A 550, then B 400. Funds with equal totals stay in
+     * DescendingValueComparator order.
+     */
+    private fun combineByFund(balances: Iterable<PortfolioData.PortfolioBalance>): List<FundTotal> =
+        balances
+            .sortedWith(DescendingValueComparator<PortfolioData.PortfolioBalance>())
+            .groupBy { balance -> chartLegend(balance.fundCode) }
+            .map { (legend, fundBalances) ->
+                FundTotal(legend, fundBalances.sumOf { it.marketValue })
+            }
+            .sortedByDescending { it.marketValue }
+
+    /**
+     * Builds at most chartColors.size chart points, or none when there are no colours. The order
+     * depends on the fund totals and not on the chosen sort. Each share is a percentage of
+     * totalValue, so 250 out of 1000 gives 25.0.
+     */
+    private fun buildChartPoints(
+        balances: Iterable<PortfolioData.PortfolioBalance>,
+        totalValue: Double,
+        chartColors: List<Int>,
+    ): List<PortfolioItemModel.PortfolioSummary.ChartPointModel> {
+        if (chartColors.isEmpty()) {
+            return listOf()
+        }
+        val fundTotals = combineByFund(balances)
+        // One chart point per fund for all colors but the last one
+        val chartItems = fundTotals.take(chartColors.size - 1).mapIndexed { i, fundTotal ->
+            PortfolioItemModel.PortfolioSummary.ChartPointModel(
+                fundTotal.legend,
+                fundTotal.marketValue * 100 / totalValue,
+                chartColors[i]
+            )
+        }
+        // The remaining funds are grouped under the last color. With 4 colours and 6 funds, 3 funds
+        // get their own point and 3 are summed here. With 3 funds the sum is 0 and no OTHERS point
+        // is added. With a single colour, every fund lands here.
+        val remainingMarketValue = fundTotals.drop(chartColors.size - 1).sumOf { it.marketValue }
+        val lastChartItem = when {
+            remainingMarketValue > 0.0 -> {
+                PortfolioItemModel.PortfolioSummary.ChartPointModel(
+                    "OTHERS",
+                    remainingMarketValue * 100 / totalValue,
+                    chartColors.last(),
+                )
+            }
+
+            else -> null
+        }
+        return chartItems + listOfNotNull(lastChartItem)
+    }
+
+    /**
+     * The colour of the fund's chart point. A fund without its own point, including one grouped in
+     * OTHERS, takes the last chart color. The result is -1 when there is no chart.
+     */
+    private fun chartColorOf(
+        fundCode: String,
+        chartPoints: List<PortfolioItemModel.PortfolioSummary.ChartPointModel>,
+    ): Int {
+        if (chartPoints.isEmpty()) {
+            return -1
+        }
+        val legend = chartLegend(fundCode)
+        return (chartPoints.find { it.fundCode == legend } ?: chartPoints.last()).color
+    }
+
     fun preparePortfolio(accountNumber: String, chartColors: List<Int>) {
         viewModelScope.launch {
             // On success the data goes through showPortfolio, which launches a second coroutine
